The older list screens are all XListView screens, yet only the my-coupons test checks that the pull-to-refresh strip stays folded once the rows have loaded. The similar-goods and browsing-history screens could open with their strip expanded and the suite would not notice. Each of the three older screens should be held to the same check: the strip is present but takes no room until pulled. When that check fails, it should say which screen has no strip, rather than failing with a bare null-pointer error.

The file drives three old screens: MyQuanActivity, SeeLikeActivity and ScanHistoryActivity. For each one it waits until a known title appears as shown text, then checks which titles are present and, for the first two, which are absent. Only the my-coupons test goes further. After the rows arrive, it checks `assertEquals(0, find(coupons, "下拉刷新").getHeight())`. That pins down the idea that the pull-to-refresh strip exists but takes no room until the user pulls.

The class comment calls all three screens XListView screens. The other two tests check titles and nothing about the strip. If SeeLikeActivity or ScanHistoryActivity started with the header expanded, every present line in their tests would still pass. The rows would only be pushed down, and the tall h1600dp qualifier leaves them enough room to still be found. So the gap is real: the behaviour is pinned on one of three screens that share the same list widget.

The existing check has a second weakness. It calls `getHeight()` straight on what `find` returns, and `find` skips views that are not shown. A screen with no strip, or with a hidden one, makes `find` give back null. The test then dies with a NullPointerException, which says nothing about which screen or which view was missing.

I want one small private helper that takes the screen and does two things. It asserts that `find(screen, "下拉刷新")` is not null, with a message naming the screen's class. Then it asserts the height is 0. All three tests call it after their `waitFor`, when the list has laid out its rows. In the coupon test the helper replaces the inline check, and the comment above it stays true. For the similar-goods and history tests it is a new assertion at the end.

Copying the inline expression twice more is the obvious alternative. It would repeat the null hazard in three places and spread the literal strip text around the file. A helper keeps the strip text in one place and gives all three screens the same failure message.

The helper needs a parameter type. `find` is already called with a MyQuanActivity and with a SimilarCouponActivity, so it probably accepts any Activity. I type the parameter as android.app.Activity. Its return value already has `getHeight()` called on it, so it is at least a View, and I hold it in a View local. That means two new imports, Activity and View, placed around the existing Intent import in alphabetical order. The file header comment describes what each test checks, so it should also mention the strip check.

Here is what changes for the my-coupons screen when its strip has loaded folded. The old line finds a view of height 0 and `assertEquals(0, 0)` passes. The new helper finds the same view, the non-null check passes, and the height check passes, so the outcome is unchanged. If the strip were missing, the old line would throw a NullPointerException. The new helper fails with "MyQuanActivity has no pull-to-refresh strip". This only turns a crash into a clear assertion failure. No check is loosened.

For the history screen, say the records load and the header height is 0. Today the test passes without looking at the strip at all. With the helper it passes as well, now because the strip is confirmed folded. If the header came up with a height of, say, 60 pixels, today's test would still pass. The new one fails with expected 0 but was 60. The same reasoning applies to the similar-goods screen opened with STRTYPE "620000000001".

One edge case matters: timing. Reading the height before layout could give 0 for the wrong reason, or a stale value. In each test I put the helper call after the `waitFor` that waits for the first row. That is where the coupon test already checks, so the three screens are measured at the same point. The titles and dates asserted today stay exactly as they are. Nothing in the tests' order or data changes, and no existing assertion is dropped.

@@ -1,7 +1,8 @@
 /*
  * Starts the older MyQuanActivity, SeeLikeActivity and ScanHistoryActivity directly, after
  * ListsSupport.login signs in user "1". Each test waits until the server's rows appear as shown
- * TextViews, then checks which titles are listed and which are not. Because find skips views that
+ * TextViews, then checks which titles are listed and which are not, and that each list's
+ * pull-to-refresh strip stays folded. Because find skips views that
  * are not shown, the tall h1600dp qualifier gives the lists height for their rows.
  */
 package cn.cyteza.youquan.ui;
@@ -14,7 +15,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,7 +53,7 @@
         // list.
         assertNull(find(coupons, "儿童益智积木玩具"));
         // the pull-to-refresh strip takes no room until pulled
-        assertEquals(0, find(coupons, "下拉刷新").getHeight());
+        assertRefreshStripFolded(coupons);
         // click walks up from the title to the row that listens for taps, and that tap must start
         // SimilarCouponActivity.
         click(find(coupons, "家用陶瓷碗碟套装"));
@@ -67,6 +70,8 @@
         assertNotNull(find(similar, "乳胶枕头一对装护颈枕"));
         assertNull(find(similar, "加厚珊瑚绒四件套床上用品"));
         assertNull(find(similar, "不锈钢保温杯大容量"));
+        // the similar list is an XListView as well, so its strip also waits for a pull
+        assertRefreshStripFolded(similar);
     }
 
     @Test
@@ -77,5 +82,18 @@
         // The dates are matched as the exact text the screen shows, with a hyphen on each side.
         assertNotNull(find(history, "-2024-05-21-"));
         assertNotNull(find(history, "-2024-05-20-"));
+        // the history list is an XListView as well, so its strip also waits for a pull
+        assertRefreshStripFolded(history);
+    }
+
+    /**
+     * Asserts that the pull-to-refresh strip of an older list screen is there but takes no room,
+     * so the rows start at the top of the list until the user pulls. Call it after the rows have
+     * appeared, when the list has been laid out.
+     */
+    private static void assertRefreshStripFolded(Activity screen) {
+        View strip = find(screen, "下拉刷新");
+        assertNotNull(screen.getClass().getSimpleName() + " has no pull-to-refresh strip", strip);
+        assertEquals(0, strip.getHeight());
     }
 }
